The payout ledger can show one session's figures under another session. After the selected session or admin changes, the old sold amounts stay up while the new ones load, and stay for good if that load fails. When loads overlap, a slow answer for the previous session can also replace the current one. Payouts are read off these figures, so they must never belong to a different selection. Once a load starts for a new selection, the ledger should count as not loaded until that selection's figures arrive, and late answers must not displace newer ones. Refreshing an unchanged selection should keep the current figures on screen.

The ledger is one `mutableStateOf` in the companion object, so every `AppState` shows the same list. `load` reads `ADMIN_ID` and `SELECTED_SESSION_ID` from the preferences, fetches in the background, and posts `ledger.value = rows.sortedBy { it.first }` to the main looper. Nothing records which admin and session the stored rows came from. That is the cause of both faults: the old rows are not recognised as foreign when the selection changes, and an arriving answer is stored without asking whether anyone still wants it.

Take session 3 with 40 sold on number 007, already loaded, and then session 4 with 15 sold on 007. Today, when `load` runs for session 4, `amountOf("007")` goes on returning 40 until the answer arrives. If the request throws, the catch only prints the stack trace and 40 remains indefinitely. With the selection remembered, the start of that load sets the ledger to null, `amountOf("007")` gives 0, and it becomes 15 once session 4 answers. If the request fails, the ledger stays null, which is the same state as a failed first load today.

The overlap is the second case. Suppose the load for session 3 is still running when the one for session 4 starts, and session 4 answers first. At present the ledger goes to 15 and then back to 40 when the slow answer lands, with session 4 still selected. Under the new check the late answer carries a `Selection` that no longer equals `ledgerSelection`, so it is dropped and 15 stands.

Comparing selections alone is not quite enough. Going from session 3 to 4 and back to 3 leaves two loads for session 3 in flight, and two quick refreshes of one session do the same; the older could land last and bring back outdated amounts. So each load also gets a number, and `publish` refuses one lower than the last number published. I considered accepting only the most recently started load, but then a failed refresh would throw away a good, slightly earlier answer for the same session. Comparing with the last published number keeps that answer and still never steps backwards.

Clearing on every load would be simpler, but it would blank the screen on each refresh. The ledger screen calls `state.load()` from a `LaunchedEffect(Unit)`, so that would probably happen on every visit. Clearing only when the selection differs avoids it. I also thought of keeping the list per `AppState` instance, but the class comment promises one ledger for all instances, and the keypad and ledger activities each construct their own `AppState`, so the bookkeeping belongs in the companion beside the list it describes.

The new fields are plain variables, which is safe only if they stay on one thread. `publish` runs inside `handler.post` on the main looper, and the `LaunchedEffect` call most likely runs on the main thread too, so I state in the comment on `load` that it is to be called there. Any other caller of `load` should be checked against that. What callers will notice is that `numbers` can return to null after having held a list. Its type is already nullable and null already means not loaded, so screens probably cope, but that deserves a look. A selection changed without a following `load` still shows the earlier figures, and the comment on `numbers` says whose figures they are. An answer without success still publishes an empty list when it belongs to the current selection; I leave that meaning alone.

Tests should pin down four things: starting a load for another session or another admin makes `numbers` null at once; starting one for the same selection leaves the list in place; an answer for an abandoned selection changes nothing; and of two answers for the same selection arriving in reverse order, the one from the later load survives. A failed later load followed by a successful earlier one for the same selection should still fill the ledger.

@@ -15,7 +15,10 @@
  * shows the same ledger.
  */
 class AppState {
-    /** (number, amount) in number order; null until loaded. */
+    /**
+     * (number, amount) in number order, for the selection of the latest [load]; null until
+     * figures for that selection arrive.
+     */
     val numbers: List<Pair<String, Int>>? get() = ledger.value
 
     val compensation: Int
@@ -25,13 +28,22 @@
 
     fun amountOf(number: String): Int = numbers?.firstOrNull { it.first == number }?.second ?: 0
 
-    /** Fetches the ledger from get_admin_aggregated_numbers.php. */
+    /** The admin and session that a set of figures belongs to. */
+    private data class Selection(val adminId: Int, val sessionId: Int)
+
+    /**
+     * Fetches the ledger from get_admin_aggregated_numbers.php. Figures of another selection are
+     * dropped at once; those of the same selection stay until the new ones arrive. Call it on the
+     * main thread.
+     */
     fun load() {
         val ctx = appContext ?: return
         val prefs = ctx.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         val baseUrl = prefs.getString("BASE_URL", null) ?: "https://keypad-backend.example/backend/"
         val adminId = prefs.getInt("ADMIN_ID", 0)
         val sessionId = prefs.getInt("SELECTED_SESSION_ID", 0)
+        val selection = Selection(adminId, sessionId)
+        val loadNumber = beginLoad(selection)
         val handler = Handler(Looper.getMainLooper())
 
         val executor = Executors.newSingleThreadExecutor()
@@ -48,7 +60,7 @@
                     if (json.optBoolean("success", false) && data != null) {
                         data.keys().forEach { rows.add(it.padStart(3, '0') to data.getInt(it)) }
                     }
-                    handler.post { ledger.value = rows.sortedBy { it.first } }
+                    handler.post { publish(selection, loadNumber, rows.sortedBy { it.first }) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,5 +74,27 @@
         var appContext: Context? = null
 
         private val ledger = mutableStateOf<List<Pair<String, Int>>?>(null)
+
+        /** The selection [ledger] stands for; null before the first load. */
+        private var ledgerSelection: Selection? = null
+
+        /** Loads are numbered in the order they start. */
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        private fun beginLoad(selection: Selection): Int {
+            if (selection != ledgerSelection) {
+                ledgerSelection = selection
+                ledger.value = null
+            }
+            return ++lastStarted
+        }
+
+        /** Stores the rows unless the selection has moved on or a later load has already answered. */
+        private fun publish(selection: Selection, loadNumber: Int, rows: List<Pair<String, Int>>) {
+            if (selection != ledgerSelection || loadNumber < lastPublished) return
+            lastPublished = loadNumber
+            ledger.value = rows
+        }
     }
 }
